Leaving the 发微头条 screen throws away whatever the user has typed, without a word. One stray tap on the back button in the title bar loses a whole post. Please ask for confirmation before leaving when the text differs from what the screen opened with, for both the title bar and the system back key. If nothing has changed, leaving should stay immediate.

The back branch of onClick calls finish() directly and never looks at contentId. The system back key has no handling of its own next to it, so it most likely closes the screen in the same way. The text exists only in the editor until it is sent, so one wrong tap costs the user everything typed. This screen is for writing, and that makes the loss worth one extra question.

A check for "is the editor empty" would be enough for a new post, but not for one opened from the list. There, binding.contentId.setText fills the editor with detail.content, and the user would be questioned after merely reading the post. So I keep the text the screen opened with in mOpenedText. It starts as an empty string and is set right after that setText call. I read it back from the editor instead of using detail.content, because the content goes through Html.fromHtml first and the two strings can differ. The comparison uses the same trimmed string that send() already checks for emptiness, so both now get it from one helper, contentText(), and the result in send() does not change.

For a new post with "今天天气" typed, the title bar back button closes the screen at once today. With the change, contentText() gives "今天天气", mOpenedText is "", and a dialog offers 放弃 or 继续编辑. If the editor holds only spaces, both strings are empty and the screen closes without a question. For a loaded post whose content is "a", a newline and "b", mOpenedText holds those same two lines, so an untouched post also closes directly. Once the user adds "c" or clears the editor, the strings differ and the dialog appears.

I considered asking for a second press of back within a short time, with a toast as the hint. That needs a timer value, and an impatient double tap would still lose the text, so a dialog is the safer choice. I put the question in the two back paths and leave finish() itself alone, so code that closes the screen through finish() is not held up by it. The onBackPressed override still calls super when nothing has changed, which keeps the inherited behaviour for that case. It remains to be checked that the base activity leaves onBackPressed open and does not route back some other way. FreelyAllSendDialog opens the screen through startSendWToutiao, and that call is not affected.

The comparison covers the text only, so a change of formatting that leaves the characters alone is not noticed. A test should pin down four cases: an untouched new post, a new post with text, an untouched loaded post and an edited loaded post. Each should be tried with the title bar button and with the system key. It should also confirm that 继续编辑 leaves the text in place and that 放弃 closes the screen.

@@ -1,6 +1,7 @@
 package com.melnefen.torvitix.djh.activity.sqpush
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
     internal var mDraftsId = 0
     internal var mDetailSave: HeadLineDetailBean? = null
 
+    /** The text the editor opened with: empty for a new post, the loaded text otherwise. */
+    private var mOpenedText = ""
+
     override fun main() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.appTitleTxtId.text = "发微头条"
@@ -76,6 +80,7 @@
                 type = detail.type
             }
             binding.contentId.setText(Html.fromHtml(detail.content.replace("\n", "<br />")))
+            mOpenedText = contentText()
         }.catch {
             dissmisCustomProgressDialog()
             onError(it)
@@ -84,13 +89,34 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.appTitleBackRoot -> finish()
+            binding.appTitleBackRoot -> if (hasUnsentText()) confirmDiscard() else finish()
             binding.appTitleRightRoot, binding.appTitleRightId -> send()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun contentText(): String {
+        return binding.contentId.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return contentText() != mOpenedText
+    }
+
+    /** Asks before the typed text is lost; the editor stays as it is unless the user gives it up. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun send() {
-        val text = binding.contentId.text?.toString()?.trim().orEmpty()
+        val text = contentText()
         if (text.isEmpty()) {
             ToastUtils.getInstance().showToast("请输入内容")
             return
